The framing tests leave most chunk boundaries untested. The only split line is cut just before its "\r\n", and leading junk always arrives in the same chunk as the '*' after it. Nothing checks that an unfinished line stays out of the log until its terminator arrives. Nothing checks that a line crossing many chunks, or one split between '\r' and '\n', is logged exactly once and whole. The lookup passes as soon as a matching entry exists anywhere in the log, so these are the framing faults most likely to go unnoticed. Cases are wanted that cut replies at these other points.

The framing part of these tests rests on one lookup. It collects every commLog entry marked " R ", keeps the text after the marker, and waitForReceived polls until that list contains the expected line. Containment is a weak check. It cannot tell one logged line from two. It cannot tell when a line was logged. It passes straight away if an earlier reply already left the same text in the log.

Only one cut is tested today. The first test sends "*VHVT", idles 300 ms, then sends "\r\n", and waits for "VHVT". Think of a framer that logs whatever sits in its buffer at the end of each chunk. It would log "VHVT" when the first chunk arrives and then drop the empty remainder. The test would still pass, because "VHVT" is in the log. The same weak framer would, in real use, log "VH" and "VT" as two bogus lines whenever the instrument cut a reply in the middle of its body. No test reaches that case.

Leading junk has the same gap. Both junk cases, "junk*VEVN\r\n" and "xx*VEVT", put the junk and the '*' in one chunk. Now take a framer that looks for '*' only inside the current chunk and keeps the bytes before it when they came in an earlier chunk. It passes both cases. With "ju" in one chunk and "nk*VE" in the next, it could log "junkVEVN" or similar. Neither existing assertion would notice.

I want the tests to cut replies at the awkward points. I do not want to widen the helpers the other tests already use. Writing chains of transmit and idle calls in every new case would bury what each case is about. So I am adding a small helper that sends each given piece as its own chunk, with a caller-chosen pause between pieces and none after the last. Every boundary between pieces becomes a chunk boundary that Dakota has to join across.

The first test's two-chunk send becomes a call to this helper with a 300 ms pause. That sends the same bytes with the same pause, so the test behaves exactly as before. Its comment stays true. I also add a counting helper, Collections.frequency over received(), so new cases can ask how many times a line was logged instead of whether it was logged at all.

Counting changes how the new cases wait. waitForReceived would return at once if the code was already in the log, so each new case first records the count, then waits until it grows, then asserts it grew by exactly one. The value captured by the lambda is a local assigned once, so it is effectively final, as the lambda requires.

The first new case sends VEVT one byte per chunk: "*", "V", "E", "V", "T", "\r", "\n", 100 ms apart. That also splits '\r' from '\n', which no test does today. A framer that ends lines on '\r' and would treat a stray '\n' as the start of a new line gets caught here. A framer that flushes at chunk end gets caught too. After the count goes up, the case idles a little longer so that a late duplicate would show. It then asserts the count rose by exactly one, and that neither "V" nor "VEV" was logged as a line. Under the chunk-flushing framer, the present test passes and this case fails, with "V" in the log among other pieces.

The second new case covers holding a line back. It sends "*VHT", idles 500 ms, and asserts that the counts of both "VHT" and "VHTN" are unchanged. Then it sends "N\r\n" and expects "VHTN" exactly once more, with still no "VHT". Cutting one byte short of the code matters. A framer that logs a pending buffer after a quiet pause would log "VHT", a prefix that looks almost right, and the count check catches it. I keep the wait at 500 ms, the same quiet period the unknown-prefix test already uses, so the case is not flaky and not slow.

The third new case sends junk alone: "junk", then "ju", then "nk*VE", then "VN\r\n". Here the '*' sits mid-chunk and a complete run of junk arrives before any frame starts. After VEVN is counted once more, no received line may contain "nk". That one check covers "junk", "junkju" and anything glued onto the frame. A second pass sends "xx" alone and then a clean "*VHTS\r\n", which must be logged once with no line containing "xx". This checks that junk arriving while no line is open is dropped, not kept as the start of one.

Some edge cases are worth checking. The pieces only decide where chunks break, so the bytes match a single transmit of their concatenation, and any failure comes from framing alone. The pause is always between pieces and never after the last, so callers can wait right after the helper returns. An empty pieces array sends nothing, which is harmless. The single-byte case needs the pause so that the stand-in does not merge neighbouring writes into one chunk. That is probably what happens with no pause, which would quietly make the test weaker. A hundred milliseconds per byte keeps the case under a second.

There are things I am leaving alone. The ERROR-resend test and the comm log cap test do not involve chunking. Making received() record order or entry positions would be a larger change than these cases need. The header comment that lists what the file covers now lists the new cases, so it stays accurate. Every existing assertion stays as it is. The first test only routes its two sends through the helper with the same pieces and the same 300 ms pause.

@@ -1,8 +1,10 @@
 /*
  * Tests of how replies are framed and logged. A line counts as received when Dakota's commLog
- * holds an entry with " R " followed by that text. The tests cover lines joined across chunks,
- * several lines in one chunk, bytes before '*' dropped, resending after ERROR, replies with an
- * unknown prefix and the size cap on the log.
+ * holds an entry with " R " followed by that text. The tests cover lines joined across chunks
+ * (down to one byte per chunk, with the '\r' and '\n' cut apart), lines held back until their
+ * terminator arrives, several lines in one chunk, bytes before '*' dropped even when they arrive
+ * in chunks of their own, resending after ERROR, replies with an unknown prefix and the size cap
+ * on the log.
  */
 package com.bralavex.automotive;
 
@@ -38,15 +40,30 @@
         waitUntil(message, () -> received().contains(message));
     }
 
+    private int countReceived(String message) {
+        return Collections.frequency(received(), message);
+    }
+
+    /**
+     * Sends each piece as a chunk of its own, idling {@code pause} ms between pieces (not after
+     * the last), so that every cut between pieces is a chunk boundary Dakota must join across.
+     */
+    private void transmitInPieces(int pause, String... pieces) {
+        for (int i = 0; i < pieces.length; i++) {
+            if (i > 0) {
+                idle(pause);
+            }
+            instrument.transmit(pieces[i]);
+        }
+    }
+
     @Test
     public void repliesAreJoinedSplitAndCleanedOfLeadingBytes() {
         connect();
 
         // The line arrives in two chunks with a pause between them, and it must still be logged as
         // one VHVT.
-        instrument.transmit("*VHVT");
-        idle(300);
-        instrument.transmit("\r\n");
+        transmitInPieces(300, "*VHVT", "\r\n");
         waitForReceived("VHVT");
 
         instrument.transmit("*VHTS\r\n*VHTN\r\n");
@@ -61,6 +78,21 @@
 
         instrument.transmit("*VHTS\r\n\r\nxx*VEVT\r\n");
         waitForReceived("VEVT");
+    }
+
+    @Test
+    public void aLineCutAtEveryByteIsLoggedOnceAndWhole() {
+        connect();
+
+        // Every byte arrives in a chunk of its own, so the '\r' and the '\n' are cut apart too.
+        int before = countReceived("VEVT");
+        transmitInPieces(100, "*", "V", "E", "V", "T", "\r", "\n");
+        waitUntil("VEVT", () -> countReceived("VEVT") > before);
+        idle(300);
+        assertEquals(before + 1, countReceived("VEVT"));
+        // No piece may be logged as a line of its own.
+        assertFalse(received().contains("V"));
+        assertFalse(received().contains("VEV"));
     }
 
     @Test
@@ -94,6 +126,24 @@
     }
 
     @Test
+    public void aLineIsLoggedOnlyOnceItsTerminatorArrives() {
+        connect();
+
+        int beforePart = countReceived("VHT");
+        int before = countReceived("VHTN");
+        // Without "\r\n" the line may still grow, so nothing of it may be logged yet.
+        instrument.transmit("*VHT");
+        idle(500);
+        assertEquals(beforePart, countReceived("VHT"));
+        assertEquals(before, countReceived("VHTN"));
+
+        instrument.transmit("N\r\n");
+        waitUntil("VHTN", () -> countReceived("VHTN") > before);
+        assertEquals(before + 1, countReceived("VHTN"));
+        assertEquals(beforePart, countReceived("VHT"));
+    }
+
+    @Test
     public void theLongestPrefixIsTheCode() {
         connect();
         tap("realtime\ngauges");
@@ -103,6 +153,29 @@
         instrument.transmit("*VBV05123\r\n");
         assertShows("HEAD A");
         assertEquals("3 ", valueOf("HEAD A"));
+    }
+
+    @Test
+    public void leadingBytesAreDroppedWhenTheyArriveInChunksOfTheirOwn() {
+        connect();
+
+        // The bytes before '*' come alone, then the '*' comes in the middle of a chunk.
+        int before = countReceived("VEVN");
+        transmitInPieces(200, "junk", "ju", "nk*VE", "VN\r\n");
+        waitUntil("VEVN", () -> countReceived("VEVN") > before);
+        assertEquals(before + 1, countReceived("VEVN"));
+        for (String line : received()) {
+            assertFalse(line, line.contains("nk"));
+        }
+
+        // Junk arriving while no line is open must not become the start of the next one.
+        int beforeNext = countReceived("VHTS");
+        transmitInPieces(200, "xx", "*VHTS\r\n");
+        waitUntil("VHTS", () -> countReceived("VHTS") > beforeNext);
+        assertEquals(beforeNext + 1, countReceived("VHTS"));
+        for (String line : received()) {
+            assertFalse(line, line.contains("xx"));
+        }
     }
 
     @Test
